The story list adapter starts playback and opens the detail screen from three separate places, but the screen that hosts the list never learns that a story was started from it. A hosting screen that wants to react, for example to refresh a mini player, mark the row or record listening history, has nothing to hook into. I would like the adapter to offer an optional way for the host to be told which story and which position just started playing. Screens that do not use it must behave exactly as they do today, and the free/VIP/login rules must not change.

Today the item click listener decides between three paths by position and user state. Positions 0 to 2 play at once for VIP users and after a confirmation dialog for everyone else. From position 3 on, a logged-in VIP user plays at once, a logged-in non-VIP user sees the VIP dialog and a user who is not logged in sees the login dialog. Three of these outcomes end in playback, and each of them repeats the same seven steps inline: playMusic on songInfoList at the position, clear and refill PlayDetailActivity.songList, build an Intent carrying the "songId" extra, set MainActivity.fromType to 1 and start the detail activity.

The missing piece is a notification. Once playback starts, control passes to the detail screen and nothing comes back to whoever built the adapter. The adapter is constructed with the activity, the bean list and the SongInfo list, and that is all the host can give it. No listener can be attached, so the host cannot tell a tap that led to playback apart from a tap that ended in a cancelled dialog or a login prompt.

I want a small nested listener interface with a single method that receives the SongInfo that started and its position, a field to hold it and a public setter. The listener is optional. When nothing is set the adapter behaves as it does now, so the existing construction in MoreStoryListActivity, which passes this, the list and songInfoList, still compiles and still gets the same behaviour.

If the callback went into each of the three inline blocks, the repetition would grow from seven lines to ten in three places, and a future fourth path could easily forget it. The blocks are identical apart from indentation, so I would rather move them into one private playStory(position) method and have all three sites call it. The callback then lives in a single place, after startActivity, and is guaranteed to fire exactly when playback was started from the list. I also considered putting the notification in onItemClick itself, but there it would fire for taps that only open a dialog, which is the wrong signal.

The helper keeps the steps in their current order: playMusic first, then the songList refill, then the intent with the same "songId" key, then fromType = 1, then startActivity. The only new step is the listener call at the end. The helper reads the songInfoList field rather than the constructor parameter. Both refer to the same list object, so nothing changes there. It also looks the SongInfo up once and uses it for the extra and for the callback.

The dialog paths need care. In the non-VIP free-row case the call moves inside confirm(), so the listener fires only after the user confirms, and cancelling leaves it silent. In the VIP-dialog and login-dialog cases nothing is played today, and confirming only opens OpenVipActivity or calls LoginTools.wxLogin, so those paths must not call the listener. I am leaving them untouched. The login and VIP checks themselves stay exactly as they are, and the position cut-offs of position<3 in the click rule and getAdapterPosition()>2 for the badge are not part of this work.

For a concrete case, take a VIP user tapping position 1. Today the second song in songInfoList starts playing, songList is refilled, fromType becomes 1 and the detail screen opens with that song's id. With the new lines the same happens, and if a listener is set it then receives songInfoList.get(1) and the position 1. Now take a user who is not logged in tapping position 4. Today that user gets the "请先登录" dialog and nothing plays. With the new lines the result is the same, and the listener is not called whether the user confirms or cancels.

The comment above the VIP check in the free branch says both branches run the same steps. That stays true, but it should now say the steps live in the shared method and include telling the listener. The class-level comment should gain a sentence about the optional listener, so that a reader of the header knows the callback exists and when it fires. I need to check that the comments on the two dialog confirm() methods, which say the tapped story is not played afterwards, are still accurate, and they are.

A name collision is unlikely. BaseQuickAdapter already has setOnItemClickListener and similar setters, but nothing named setOnStoryPlayListener, and calling playStory from inside the anonymous OnItemClickListener and OnDialogOnclikListener resolves to the outer adapter method. The position parameter is already captured by the dialog's confirm(), so it is effectively final, and passing it on is fine.

A test should pin down four things. The listener fires once, with the matching SongInfo and position, for a VIP tap on a free row and for a VIP tap on a later row. It fires only after confirm() for a non-VIP tap on a free row. It never fires for the login or VIP-purchase dialogs. With no listener set, a tap still plays and opens the detail screen without error.

@@ -3,7 +3,8 @@
  * uses a parallel SongInfo list indexed by the same position. The first three rows (positions 0 to
  * 2) can be played by anyone: VIP users start at once, and others confirm in a dialog first. Later
  * rows need a login and then VIP status, otherwise a dialog leads to login or the VIP purchase
- * screen. The jiaobiao view marks exactly those later rows.
+ * screen. The jiaobiao view marks exactly those later rows. Whenever a tap actually starts
+ * playback, an optional play listener is told which story and position started.
  */
 package com.elviza.story.fragment.morefragment.adapter;
 
@@ -39,6 +40,18 @@
      * in the same order.
      */
     List<SongInfo> songInfoList;
+
+    /**
+     * Told after a tap has started playback and opened the detail screen. It is not called for
+     * taps that only show a dialog, or when a dialog is cancelled.
+     */
+    public interface OnStoryPlayListener {
+        void onStoryPlay(SongInfo songInfo, int position);
+    }
+
+    /** Optional. When null, playback works as before and nobody is told. */
+    OnStoryPlayListener onStoryPlayListener;
+
     public StoryListAdapter(FragmentActivity activity, List<StroyBean> list, List<SongInfo> songInfoList) {
         super(R.layout.item_story_list,list);
         this.activity = activity;
@@ -50,27 +63,15 @@
                 // VIP rules apply.
                 if (position<3){
                     // VIP users skip the confirmation dialog. Both branches then run the same
-                    // steps: play from position, refill the shared songList, set fromType 1 and
-                    // open the detail screen.
+                    // steps in playStory: play from position, refill the shared songList, set
+                    // fromType 1, open the detail screen and tell the play listener.
                     if (UserUtil.isVIP()){
-                        StarrySky.with().playMusic(songInfoList, position);
-                        PlayDetailActivity.songList.clear();
-                        PlayDetailActivity.songList.addAll(songInfoList);
-                        Intent intent = new Intent(activity, PlayDetailActivity.class);
-                        intent.putExtra("songId",songInfoList.get(position).getSongId());
-                        MainActivity.fromType = 1;
-                        activity.startActivity(intent);
+                        playStory(position);
                     }else {
                         UtilDialog.showWarningDialog(activity, "取消", "确定", "确定要播放"+songInfoList.get(position).getSongName()+"吗？", new OnDialogOnclikListener() {
                             @Override
                             protected void confirm() {
-                                StarrySky.with().playMusic(songInfoList, position);
-                                PlayDetailActivity.songList.clear();
-                                PlayDetailActivity.songList.addAll(songInfoList);
-                                Intent intent = new Intent(activity, PlayDetailActivity.class);
-                                intent.putExtra("songId",songInfoList.get(position).getSongId());
-                                MainActivity.fromType = 1;
-                                activity.startActivity(intent);
+                                playStory(position);
                             }
                         });
 
@@ -81,13 +82,7 @@
                     // VIP check and sees the login dialog instead.
                     if (UserUtil.isLogin()){
                         if (UserUtil.isVIP()){
-                            StarrySky.with().playMusic(songInfoList, position);
-                            PlayDetailActivity.songList.clear();
-                            PlayDetailActivity.songList.addAll(songInfoList);
-                            Intent intent = new Intent(activity, PlayDetailActivity.class);
-                            intent.putExtra("songId",songInfoList.get(position).getSongId());
-                            MainActivity.fromType = 1;
-                            activity.startActivity(intent);
+                            playStory(position);
                         }else {
                             UtilDialog.showNoADWarningDialog(activity, "取消", "去开通", "您需要开通VIP才能播放", true, new OnDialogOnclikListener() {
                                 @Override
@@ -133,4 +128,27 @@
 
     }
 
+    /** Sets or clears (with null) the listener told when a tap starts playback. */
+    public void setOnStoryPlayListener(OnStoryPlayListener onStoryPlayListener) {
+        this.onStoryPlayListener = onStoryPlayListener;
+    }
+
+    /**
+     * Plays songInfoList from position, refills the shared songList, sets fromType 1 and opens
+     * the detail screen. The play listener, if set, is told afterwards.
+     */
+    private void playStory(int position){
+        StarrySky.with().playMusic(songInfoList, position);
+        PlayDetailActivity.songList.clear();
+        PlayDetailActivity.songList.addAll(songInfoList);
+        SongInfo songInfo = songInfoList.get(position);
+        Intent intent = new Intent(activity, PlayDetailActivity.class);
+        intent.putExtra("songId",songInfo.getSongId());
+        MainActivity.fromType = 1;
+        activity.startActivity(intent);
+        if (onStoryPlayListener != null){
+            onStoryPlayListener.onStoryPlay(songInfo, position);
+        }
+    }
+
 }
